The withdrawal shortcut on the wallet screen passes on whatever withdrawable amount is held at that moment. That is 0.0 before the first balance load succeeds, and an outdated figure while a reload is running or after one has failed. Withdrawal should only open with the amount from the newest load. A tap made too early should show the spinner and wait, retrying if the last load failed. It should open nothing if no balance arrives or the user leaves meanwhile. Answers to superseded loads, errors included, should be ignored. An empty answer should tell a waiting user that loading failed.

The withdrawal shortcut calls WithdrawActivity.start with type and canDraw as they are at the moment of the tap. Nothing at that point checks where canDraw comes from. It starts at 0.0 and is only assigned when onSuccess delivers a non-null entity, so its value says nothing about whether a load has finished, is still running or has failed.

The simplest case is a quick tap after the screen opens. Suppose the server is going to report an avlbBal of 120.50, and the user taps before that answer arrives. Today WithdrawActivity receives 0.0, which looks like an account with nothing to withdraw. With the new behaviour the tap is remembered, the spinner appears, and WithdrawActivity opens with 120.5 once the answer is in.

The second case is less obvious, because the screen already looks complete. Say canDraw is 120.5, then a WalletChangeEvent triggers a reload, and the real amount is now 20.50. A tap during that reload passes 120.5 today. A completed withdrawal is probably one of the things that posts this event, so the figure is likely to be wrong just when the user comes back to the screen. In future the tap has to wait and pass 20.5.

A check for canDraw being 0.0 would not solve this. Zero is a legitimate balance, so such an account could never open withdrawal, and the check would miss the outdated 120.5 entirely. What I need is the state of the newest load, kept separately from the amount. Three states are enough: LOADING, CURRENT and FAILED. They belong in a small private enum, because two booleans would allow combinations that mean nothing.

Disabling the shortcut until the balance arrives would be another option, but then a tap would do nothing and give no hint why. After a failed load the user would also have to know to pull down to refresh. Waiting for the load keeps the shortcut useful: in LOADING the tap joins the running request, and in FAILED it starts a new one. In CURRENT it opens the screen immediately, exactly as it does now.

The state alone is not sufficient, because loads can overlap. The event and pull-to-refresh both call getData without regard to a request already in flight, and every answer with a non-null entity currently writes to the views and to canDraw. If the first request answers after the second, the older amount wins. So each load takes a number from loadId, and its callback returns at once when that number is no longer the newest. With loads 1 and 2 running, an answer to load 1 is dropped whether it comes before or after the answer to load 2.

The same rule has to cover errors. If load 1 fails while load 2 is still running, marking the balance as FAILED would cancel a waiting tap for no reason, and it would stop the spinner too early. Ignoring the failure means that handleThrowable is not called for a superseded request, which is a visible difference. I accept it because a persistent problem will most likely hit the newest request too, and that one is still reported as before.

Both callbacks finish with the same work: record the result, stop the spinner, and settle a waiting tap. I put that into one function, finishLoad, which takes a flag saying whether a balance arrived. It replaces the two identical isRefreshing blocks. Setting isRefreshing to false without testing it first should make no difference to the user, since the value is false afterwards either way. In onError it still runs before handleThrowable, so the existing comment about the spinner being stopped first remains true.

A successful answer with a null entity needs care. Today it leaves the shown amounts and canDraw unchanged, and that stays so. However, it cannot count as a current balance, so it leads to FAILED and a waiting tap is dropped. Without further feedback the spinner would just vanish, because handleThrowable is not involved on this path. A short Toast therefore tells the user that the balance could not be fetched, but only when a tap is actually waiting.

Delayed opening brings a risk of its own. The user could tap withdrawal, then move on to the bank card screen, and have WithdrawActivity appear on top of it when the answer arrives. Clearing withdrawPending in onPause prevents that, since the activity is paused before another one takes over. I prefer onPause to onStop because onStop may come noticeably later, after an answer has already slipped in. The load itself carries on and still updates the amounts.

The entry point keeps its signature, which matters because UserCenterFragment passes type 1 and WorkFragment passes 1 or 2. The type value still goes to WithdrawActivity unchanged, whether the screen opens at once or after waiting. One assumption remains to be checked: RequestCallBack should always end in onSuccess or onError. If neither came, a waiting tap would stay unanswered, although a spinner started by a pull would already hang in that situation today.

Tests should control when each answer arrives. The main ones are a tap before the first answer, which must open WithdrawActivity once with 120.5, and a tap during a reload, which must pass 20.5 and not 120.5. Further cases are a failed load followed by a tap, which must send a new request, and two loads answered in reverse order, where canDraw must keep the newer amount. A null entity with a waiting tap must open nothing, and neither must an answer that arrives after onPause. A real balance of 0.0 should still open withdrawal, because zero is a valid amount once it has been loaded.

@@ -2,12 +2,14 @@
  * Shows the account balance and the withdrawable amount, with shortcuts to the wallet record,
  * withdrawal and bank card screens. initView registers with EventBus and loads the balance. The
  * same getData reload runs on pull-to-refresh and whenever a WalletChangeEvent arrives, and
- * onDestroy removes the registration.
+ * onDestroy removes the registration. Withdrawal opens only with the amount from the newest
+ * load, and a tap made before that amount is there waits for it.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.ixvalor.iotdata_ms.R
 import com.ixvalor.iotdata_ms.http.HwsjApi
 import com.ixvalor.iotdata_ms.http.RequestCallBack
@@ -29,10 +31,17 @@
     override val contentViewLayout: Int = R.layout.activity_my_wallet
 
     /**
-     * Stays 0.0 until the first successful load, so opening withdrawal before that passes 0.0.
+     * Stays 0.0 until the first successful load, and is only passed on to WithdrawActivity once
+     * the newest load has delivered it.
      */
     var canDraw = 0.0//可提现金额
     var type = 1
+
+    private var balanceState = BalanceState.LOADING
+    // Number of the newest load. Answers to older loads are ignored.
+    private var loadId = 0
+    // Set while a tap on withdrawal waits for the running load.
+    private var withdrawPending = false
 
     override fun initView() {
         super.initView()
@@ -43,7 +52,7 @@
             WalletRecordActivity.start(this)
         }
         tvWithdraw.click {
-            WithdrawActivity.start(this, type, canDraw)
+            requestWithdraw()
         }
         tvBankCard.click {
             BankCardActivity.start(this, 0)
@@ -63,6 +72,28 @@
         getData()
     }
 
+    /**
+     * Opens withdrawal at once if the amount is current, otherwise when a load has delivered it.
+     */
+    private fun requestWithdraw() {
+        if (balanceState == BalanceState.CURRENT) {
+            WithdrawActivity.start(this, type, canDraw)
+            return
+        }
+        withdrawPending = true
+        refresh.isRefreshing = true
+        // A running load settles the tap by itself, only a failed one has to be repeated.
+        if (balanceState == BalanceState.FAILED) {
+            getData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Otherwise a waiting withdrawal could open on top of the next screen.
+        withdrawPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -72,24 +103,26 @@
      * 获取账户余额数据
      */
     private fun getData() {
+        val thisLoad = ++loadId
+        balanceState = BalanceState.LOADING
         HwsjApi.getAccountBalance(object : RequestCallBack<AccountBalanceInfo>() {
             override fun onSuccess(entity: AccountBalanceInfo?, message: String) {
+                if (thisLoad != loadId) return
                 // A null entity leaves the shown amounts and canDraw unchanged, but the spinner is
                 // still stopped below.
                 if (entity != null) {
                     tvBalance.text = "￥${entity.acctBal}"
                     tvDrawBalance.text = "￥${entity.avlbBal}"
                     canDraw = entity.avlbBal.toDouble()
+                } else if (withdrawPending) {
+                    Toast.makeText(this@MyWalletActivity, "余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
-                if (refresh.isRefreshing) {
-                    refresh.isRefreshing = false
-                }
+                finishLoad(entity != null)
             }
 
             override fun onError(exception: Throwable) {
-                if (refresh.isRefreshing) {
-                    refresh.isRefreshing = false
-                }
+                if (thisLoad != loadId) return
+                finishLoad(false)
                 // The spinner is stopped first, so it does not keep turning after a failed
                 // request.
                 handleThrowable(exception, this@MyWalletActivity, false)
@@ -97,6 +130,20 @@
         })
     }
 
+    /**
+     * Records the result of the newest load, stops the spinner and settles a waiting withdrawal.
+     */
+    private fun finishLoad(loaded: Boolean) {
+        balanceState = if (loaded) BalanceState.CURRENT else BalanceState.FAILED
+        refresh.isRefreshing = false
+        if (loaded && withdrawPending) {
+            WithdrawActivity.start(this, type, canDraw)
+        }
+        withdrawPending = false
+    }
+
+    private enum class BalanceState { LOADING, CURRENT, FAILED }
+
     companion object {
         fun start(c: Context, type: Int) {
             c.startActivity(Intent(c, MyWalletActivity::class.java).putExtra("type", type))
